The home feed test checks that load-more takes the list from 15 rows to 20 and that pull to refresh brings it back to 15. It never checks the two paging behaviours that matter most to a user scrolling the feed. Reaching the end after the last page must not add anything. A refresh must let load-more start over from page two. A feed that repeats a page at the bottom, or one that goes quiet after a refresh, would pass today. The test should pin both behaviours down, and the file's comments should describe the phases it now goes through.

The test seeds eight extra courses so the stub store holds 13. It signs in, opens MainActivity and waits for the mixed feed, the live teaser and the cart badge. Then it reads the BaseQuickAdapter behind the recycler. It scrolls to the last position and polls until the data size is 20. Next it scrolls back to position 1 and calls the SwipeRefreshLayout listener through reflection. It waits for a size that is neither 20 nor below 15, asserts 15 and opens a course from a laid-out row.

Two transitions of the paging go unchecked. The first is what happens at the end of the list once page two has arrived. The poll stops the moment the size reaches 20, and nothing scrolls to the end again. Suppose the feed ignored the page number and handed back page one on every request. The end would then gain another block of rows, and the test would never see it. The second is the state of paging after a refresh. The refresh phase asserts 15 and goes straight to the course row. A refresh that replaced the rows but left the page counter or the adapter's end state alone would pass. In that case the next scroll to the bottom either asks for a page past the end and gets nothing, or asks for nothing at all. The user would be stuck at 15 rows and the test would not notice.

So I want two more steps in the same test rather than a new one. The seeding, the sign-in and the three pages of waiting are already set up here. A second test would have to repeat all of that just to reach the same point. Keeping one test also keeps the comment about the data size telling phases apart accurate. I only extend the sequence and update that header comment to list the new phases: 20 after page two and still 20 at the end again, 15 after the refresh, and 20 again when load-more runs on the refreshed list.

For the end-of-list check, I scroll to adapter.getItemCount() - 1 once more after page two has bound. I idle the main looper ten times at 50 ms each and assert the size is exactly 20. Page two comes back short: 5 rows against page one's 15, which is why the count moves from 15 to 20. That makes it very probably the last page. The assertion pins that no further rows appear, whether through a third page or a repeated one. It cannot tell an empty third request from no request, and it does not need to. What the user sees is the row count.

There is no event to wait for in that step, because the expected outcome is that nothing happens. A fixed amount of idling is the only option. Ten polls give the same 500 ms of looper time that the existing waits would spend over ten polls. That is enough for a reply from the in-process stub to bind if one were requested.

For the refresh, I keep the existing wait and the assertEquals(15, ...) exactly as they are. After them I scroll to the end of the replaced list and wait for the size to become 20 again. That proves load-more is armed again and asks for page two rather than page three. Afterwards I scroll back to position 1 and idle once before looking for the "Java 编程入门" row. The row helper only searches children that are currently laid out. Before the refresh the test already scrolled to position 1, and the row was looked up there. Returning to the same position keeps that lookup valid.

The waiting pattern now appears three times: page two, page two after refresh, and the idle before refresh. So I pull it into two small private helpers. One idles the main looper a given number of times at 50 ms. The other polls StubEnv.waitUntil until the adapter holds an exact size, idling once per poll. The refresh wait stays inline because its condition is different. It rejects 20 and accepts anything from 15 upward, so that a wrong size fails on the following assertion instead of timing out. Folding that condition into an exact-size helper would blur it.

I declare the wait helper with throws Exception. The test method already declares that, and I have not checked whether StubEnv.waitUntil declares a checked exception. Declaring it costs nothing and keeps the helper compiling either way. The lambda captures the adapter and the size, both of which are parameters, so they are effectively final. The idle helper is static and calls only ShadowLooper and TimeUnit, which the file already imports. No new import is needed.

Some examples with the present lines. A feed that returned page one for every page number would show 15, then 30 after the first load-more. The current wait wants exactly 20, so it would time out. That is covered today. A feed that returned the right page two but served page two again on every later request would reach 20 and pass. With the new lines, the second scroll to the end would push the count to 25, and assertEquals(20, ...) fails.

A second example. A refresh that reset the rows to 15 but kept the page counter at 2 passes today. With the new lines, the scroll to the end after the refresh requests page three, gets no rows, and stays at 15. The wait for 20 times out with the name "page two after refresh". The same happens if the adapter is left in its load-end state and never requests anything.

The header block, the class javadoc and the test's method name all describe the phases, so each is brought in line. The method is only run by the test runner and is not referenced elsewhere, so renaming it to say that it pages to the end is safe. Every existing assertion stays as it is: the cart badge text, the live time prefix, 15, 20, the refresh wait, 15 again, and opening the course. The new checks only sit between them.

One limit remains. The test assumes the course row is laid out at position 1 both before and after the second load-more. The first 15 rows after the refresh are page one either way, and the original test relied on the same position, so I expect it to hold. If the layout ever puts the row off screen, the row helper fails with its own "no row" message rather than passing silently.

@@ -3,8 +3,9 @@
  * courses in the stub store, then waits for the mixed feed, the live teaser and the cart badge. It
  * drives the BaseQuickAdapter's load-more by scrolling to the end, and triggers pull to refresh by
  * calling the SwipeRefreshLayout listener read through reflection. Finally it opens a course from
- * a row. The adapter's data size tells the phases apart: 15 after page one, 20 after page two, and
- * 15 again after the refresh.
+ * a row. The adapter's data size tells the phases apart: 15 after page one, 20 after page two and
+ * still 20 once the end is reached again, 15 after the refresh, and 20 again when load-more runs on
+ * the refreshed list.
  */
 package com.core.sxtx.zsw.home;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab's live teaser, mixed feed with load-more and pull to refresh, cart count, and opening a course. */
+/**
+ * The home tab's live teaser, mixed feed with load-more that stops at the last page and starts over
+ * after pull to refresh, cart count, and opening a course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     @org.junit.Rule public final StubEnv.Settle settle = new StubEnv.Settle();
@@ -58,7 +62,7 @@
     }
 
     @Test
-    public void homeShowsTeaserFeedAndCartCountLoadsMoreRefreshesAndOpensACourse() throws Exception {
+    public void homeShowsTeaserFeedAndCartCountPagesToTheEndRefreshesAndOpensACourse() throws Exception {
         // 13 courses on the stand-in: the first page (8 courses, 4 lives, 3 books) is fewer rows
         // than courses and lives together, so scrolling to its end asks for page two.
         List<Map<String, Object>> courses = StubServer.current().store().courses;
@@ -83,17 +87,19 @@
         // Page one holds 8 + 4 + 3 = 15 rows.
         assertEquals(15, adapter.getData().size());
 
-        // Scrolling to the last row makes the adapter request page two; each poll idles 50 ms so
-        // the reply binds, and page two brings the count from 15 to 20.
+        // Scrolling to the last row makes the adapter request page two, which brings the count
+        // from 15 to 20.
         list.scrollToPosition(adapter.getItemCount() - 1);
-        StubEnv.waitUntil("page two", () -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return adapter.getData().size() == 20;
-        });
+        waitForRows("page two", adapter, 20);
+        // Page two comes back short (5 rows where page one had 15), so it is the last one:
+        // reaching the end again must add nothing, neither a further page nor a repeated one.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle(10);
+        assertEquals(20, adapter.getData().size());
 
         // Scrolls back near the top and idles once before the refresh.
         list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle(1);
         // A pull to refresh starts again at page one, whose rows replace those shown.
         SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh);
         // SwipeRefreshLayout keeps its listener in the private support-library field mListener;
@@ -109,6 +115,14 @@
             return adapter.getData().size() != 20 && adapter.getData().size() >= 15;
         });
         assertEquals(15, adapter.getData().size());
+        // The refresh also starts paging over: reaching the end of the replaced list asks for page
+        // two again and brings the count back to 20, rather than asking for a page past the end or
+        // for nothing at all and staying at 15.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitForRows("page two after refresh", adapter, 20);
+        // Back near the top, where the course row is laid out.
+        list.scrollToPosition(1);
+        idle(1);
         // The row's layout view is the one that takes the click to open the course.
         row(list, "Java 编程入门").findViewById(R.id.layout).performClick();
         CourseDetailsActivity course = StubEnv.follow(main, CourseDetailsActivity.class);
@@ -128,4 +142,22 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Idles the main looper the given number of times, 50 ms each, so replies can bind. */
+    private static void idle(int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given number of rows; each poll idles 50 ms so a
+     * reply that has arrived gets bound.
+     */
+    private static void waitForRows(String what, BaseQuickAdapter<?, ?> adapter, int size) throws Exception {
+        StubEnv.waitUntil(what, () -> {
+            idle(1);
+            return adapter.getData().size() == size;
+        });
+    }
 }
